The gallery detail screen always opens on the first image. A caller that already knows which picture the user tapped, such as a list or a shared link pointing into an atlas, cannot open the detail page on that picture. Callers should be able to pass a starting image index through the intent. Out-of-range values should fall back to the nearest valid image. The description and the "index/total" counter must match the page that is shown.

Today `initIntent` reads only the content id, the count id and the origin flag. Nothing tells the screen where to start. When the load succeeds, the success callback fills the header from image 0: it sets the first description and sets `picIndexText` to "1". It then refills `mImageList` in place and calls `adapter.notifyDataSetChanged()`, and the pager stays on whatever item it already had. For a fresh activity that is page 0. A reload through `onNewIntent` is different: the pager probably keeps its old item, so the labels can say "1" while a later page of the new gallery is on screen.

I want a new public intent key for a zero-based start index, read in `initIntent` next to the other extras with the same default of 0. Existing callers, such as the tests that open the screen through an intent, keep getting the first page. The key has to be public because callers must put it into their intents by name. I will store the value in a plain field, the same way `id`, `countId` and `fromFlag` are stored.

The jump belongs right after `adapter.notifyDataSetChanged()`. Calling `setCurrentItem` before the adapter knows the new count would be clamped against the old data. I only act when the callback actually replaced the list with a non-empty `images`. If `content` was null or had no image list, the previous images stay, and moving the pager would make no sense. I clamp the index with `Math.max(0, Math.min(startIndex, mImageList.size() - 1))` and call `setCurrentItem(start, false)` so the page does not animate into view. I also set `currentPosition` and the labels directly. I could rely on `onPageSelected` to update them, but it does not fire when the pager is already on the target page. That happens in the common case of index 0, and also when a reload lands on the same item. Writing the labels explicitly also fixes the `onNewIntent` mismatch, because every successful load now shows the requested page, or the first page when none is given. The comment above the initial "1" labels needs a note that this later step may replace them. The comment on the extra keys also has to mention the new default.

Some examples. A 5-image gallery opened with start index 2 shows page 1 with "1" and "/5" today. With the change it shows the third image with its description, "3" and "/5". An index of 9 on the same gallery clamps to 4, giving "5" and "/5". An index of -1 clamps to 0. A gallery with an empty image list still shows its "no images" toast and does not try to page. A `JSONException` earlier in the block still skips everything after it, including the new step.

A test should build the activity with the start extra and a stubbed atlas response. It should assert that `viewPager.getCurrentItem()` equals the index and that `picIndexText` shows index + 1. It should also cover an out-of-range index, which should clamp to the last image, and an intent without the extra, which should stay on "1".

@@ -105,12 +105,18 @@
 
 public class GalleryDetailActivity extends BaseActivityByDust {
     /**
-     * Intent extra keys read by `initIntent`; the content and count ids and the origin flag
-     * default to 0 when absent.
+     * Intent extra keys read by `initIntent`; the content and count ids, the origin flag and the
+     * start index default to 0 when absent.
      */
     public static final String INTENT_KEY_FROM_FLAG = "from_flag";
     public static final String EXTRA_CONTENTID = "contentId";
     public static final String EXTRA_COUNTID = "countID";
+    /**
+     * Zero-based index of the image shown first once the gallery has loaded; values outside the
+     * image list are clamped to its first or last image.
+     */
+    public static final String EXTRA_START_INDEX = "start_index";
+    private int startIndex;
     public static final String EXTRA_IS_SPECIAL_CONTENT = "is_special_content";
     private static final String TAG = GalleryDetailActivity.class.getSimpleName();
     private boolean isSpecialContent = false;
@@ -228,6 +234,7 @@
         id = intent.getIntExtra(EXTRA_CONTENTID, 0);
         countId = intent.getIntExtra(EXTRA_COUNTID, 0);
         fromFlag = intent.getIntExtra(INTENT_KEY_FROM_FLAG, 0);
+        startIndex = intent.getIntExtra(EXTRA_START_INDEX, 0);
     }
 
     @Override
@@ -553,7 +560,8 @@
                                 ShareHandler.easyShare(Share.share(content.getContentType(), content.getRealId()), share_number, null);
                                 // With images present, the first description is shown with a
                                 // two-space indent and the counter starts at page one. For
-                                // example, 5 images give "1" and "/5".
+                                // example, 5 images give "1" and "/5". The start page applied
+                                // after the adapter refresh may then replace both.
                                 if (!(null == content.getImages() || content.getImages().size() <= 0)) {
                                     introduceView.setText("  " + Html.fromHtml(content.getImages().get(0).getDesc()));
 
@@ -583,6 +591,18 @@
                             }
 
                             adapter.notifyDataSetChanged();
+                            // A freshly loaded image list opens on the requested page, clamped to
+                            // the list, so a reload through `onNewIntent` does not keep the
+                            // previous gallery's page. The labels are set here because
+                            // `onPageSelected` does not run when the page stays the same.
+                            if (null != images && !images.isEmpty()) {
+                                int start = Math.max(0, Math.min(startIndex, mImageList.size() - 1));
+                                viewPager.setCurrentItem(start, false);
+                                currentPosition = start;
+                                introduceView.setText("  " + Html.fromHtml(mImageList.get(start).getDesc()));
+                                picIndexText.setText("" + (start + 1));
+                                picAllNumText.setText("/" + mImageList.size());
+                            }
                         } catch (JSONException e) {
                             e.printStackTrace();
                         }
